The code that turns the PRTAddUser result sets into the reply is hard to read and risky to change. The new user row and the folder list are built inline in one very long method. The same read-trim-or-null step is written out for almost every column, and the four trailing user values are repeated in three SuperiorFlag branches that differ only by one column. The reading of each of these result sets should live in one clear place, with the column shift stated once. The reply must stay exactly as it is today.

Today execute builds the whole reply inline. After the status row, it reads the new user row, then the folder list, then the data definition and the two group lists, each from the next result set of the stored procedure. The user row and the folder row together take well over a hundred lines. Almost every column follows the same two-line pattern: read the column with getString into a local, then append it through gen.writeValueOf as either null (when RS.wasNull() is true) or the trimmed string. The pattern appears about fifteen times for the user row and about twenty times for each folder row. The locals exist only to feed the next line.

The SuperiorFlag section is the worst part. A non-null flag writes SuperiorFlag and SuperiorIndex from column 18. A "G" flag also writes GroupRoleIndex from column 19 and then reads PasswordNeverExpire, PasswordExpiryTime, UserLocked and UserType from columns 20 to 23. Any other flag reads those four values from columns 19 to 22. A NULL flag writes neither SuperiorIndex nor GroupRoleIndex and also reads the four values from 19 to 22. That makes three copies of the same four appends, which differ only by a one-column offset. Anyone changing the user columns has to keep three places in step, and nothing in the code says that the only real difference is the offset.

I want a small private static helper that reads one column and returns either null or the trimmed value. It should do exactly what the inline pattern does: call getString, then check wasNull. A column that is NULL still gives null, and a non-NULL value is trimmed the same way. I am deliberately not folding in the places that write "" for NULL, such as FieldName for -50137 or IndexName and IndexValue in the data definition, because they have different output and the helper would need a second meaning.

Next, the user row moves into its own method that appends the whole User element. The caller still needs two results from that block. It needs userIndex, which writeTextFields uses later, and it needs the StringBuffer position just before MailId, which the folder loop uses for its inserts. I keep the read of userIndex in execute, pass it into the method, and have the method return the position. That avoids reading column 1 twice. With some SQL Server driver buffering modes, reading a column again or out of order is probably not safe, so I keep the columns in the same increasing order as the current code.

Inside the user method, the SuperiorFlag logic becomes a single column counter that starts at 19. A non-null flag writes SuperiorFlag and SuperiorIndex from 18, and only a "G" flag writes GroupRoleIndex from the counter and then increments it. After that, the four trailing values are read from the counter and the next three columns. Take a row with flag "G": SuperiorIndex comes from 18, GroupRoleIndex from 19, and PasswordNeverExpire through UserType from 20 to 23, which matches the current "G" branch. With flag "U", the counter stays at 19, so the four values come from 19 to 22 after SuperiorIndex, as in the current else branch. With a NULL flag, nothing is written for the superior fields and the four values again come from 19 to 22, as in the current outer else. The element order is the same in all three cases.

The folder list also gets its own method, which appends the Folders element and returns the row count. The current code sets type to 0 only when a folder result set exists and otherwise keeps the encres value. So the declaration `int type=encres;` and the guarded getMoreResults call stay in execute, and only the assignment comes from the method. The switch that inserts UserInbox, UserSentItem, UserTrash and UserAttachment at folderIndex moves along unchanged, including its reverse-order effect and the comment that explains it. I am not correcting that order, because callers may rely on the reply as it is.

I considered pulling the data definition and the two group lists into methods as well, which the structure of execute seems to invite. The data definition block mixes reply writing with setting dataDefIndex, and that value decides whether writeTextFields runs. Moving it would mean yet another value handed back, with little gain in readability. The group loops are short already. For the data definition I only use the helper for DataDefName, which follows the exact null-or-trim pattern. I leave DataDefIndex as it is because it also parses the value and checks wasNull twice.

The exceptions stay the same. The current user block has no NullPointerException path; for example a SuperiorFlag that is non-null but throws on trim cannot happen. Apart from that, every throw comes from getString or writeValueOf, and those calls are the same in the new code. The new methods declare SQLException and JTSException. That is harmless even if writeValueOf throws only one of them, and inside execute the existing catch blocks still map the failures to the same codes. The NullPointerException-to-minus-1001 mapping is untouched, since the same calls happen in the same order.

One detail is folderIndex when the user result set is present but empty. In that case the current code never sets folderIndex, so the folder inserts go to position 0. In the new code the assignment is still inside `if(RS.next())`, so that edge case behaves the same. The same holds when the status is negative and no user result set is read.

A folder example: five folder rows give no insert for the first row and one insert each for rows two to five, all at the same position, so UserAttachment ends up first and UserInbox last. The method returns 5, and FolderCount 5 is written when maker-checker is "N". This is the same as now. With no folder result set, type keeps encres, which is 1 on this path, and FolderCount 1 is still written as before.

The comments that describe the moved code move with it. The note about marking the position before MailId goes into the user method, and I reword it so it no longer talks about a variable in execute. The "Columns 13, 19 and 23 are not read" note and the "Column 8 is not read" note stay next to the reads they describe. The comment in execute that explains type keeping the licence check result is still true and stays.

Nothing outside the class changes. writeTextFields keeps its name, signature and behaviour. NGOProcessUserGroupRequest calls it as NGOAddUser.writeTextFields, so it is unaffected. The new helpers are private. No SQL text, parameter order or stored value changes, so the procedure and the PDBMakerCheckerInfo update see exactly what they see now.

A test should compare the full XML reply from a mocked CallableStatement for three user rows, with SuperiorFlag "G", "U" and NULL, against the reply the current code produces. It should also cover a folder result set with five rows, one with a single row, and no folder result set at all, checking FolderCount and where the inserted folder elements land. A NULL Name column and a padded FolderName are worth checking too, to confirm the helper keeps null and trims exactly as before.

@@ -602,78 +602,8 @@
 						RS = cstmt.getResultSet();
 						if(RS.next())
 						{
-							strB.append("<User>\n");
 							userIndex=RS.getString(1);
-							strB.append(gen.writeValueOf ("UserIndex",userIndex));
-							String Name=RS.getString(2);
-							strB.append(gen.writeValueOf("Name",RS.wasNull()?null:Name.trim()));
-							String PersonalName=RS.getString(3);
-							strB.append(gen.writeValueOf("PersonalName",RS.wasNull()?null:PersonalName.trim()));
-							String FamilyName=RS.getString(4);
-							strB.append(gen.writeValueOf("FamilyName",RS.wasNull()?null:FamilyName.trim()));
-							String CreationDateTime=RS.getString(5);
-							strB.append(gen.writeValueOf ("CreationDateTime", RS.wasNull()?null:CreationDateTime.trim()));
-							String ExpiryDateTime=RS.getString(6);
-							strB.append(gen.writeValueOf("ExpiryDateTime", RS.wasNull()?null:ExpiryDateTime.trim()));
-							String Privileges=RS.getString(7);
-							strB.append(gen.writeValueOf ("Privileges",RS.wasNull()?null:Privileges.trim()));
-							// Column 8 is not read; Account comes from column 9.
-							strB.append(gen.writeValueOf("Account",RS.getString(9)));
-							String Comment=RS.getString(10);
-							strB.append(gen.writeValueOf ("Comment",RS.wasNull()?null:Comment.trim()));
-							String DeletedDateTime=RS.getString(11);
-							strB.append(gen.writeValueOf ("DeletedDateTime",RS.wasNull()?null:DeletedDateTime.trim()));
-							String userAlive=RS.getString(12);
-							strB.append(gen.writeValueOf("UserAlive",RS.wasNull()?null:userAlive.trim()));
-							// Marks the position before MailId where the folder loop later inserts
-							// the user's special folder indexes.
-							folderIndex = strB.length();
-							String MailId=RS.getString(13);
-							strB.append(gen.writeValueOf("MailId",RS.wasNull()?null:MailId.trim()));
-							String Fax=RS.getString(14);
-							strB.append(gen.writeValueOf("Fax",RS.wasNull()?null:Fax.trim()));
-							strB.append(gen.writeValueOf ("NoteColor",RS.getString(15)));
-							String ParentGroupIndex=RS.getString(16);
-							strB.append(gen.writeValueOf("ParentGroupIndex",RS.wasNull()?null:ParentGroupIndex.trim()));
-							String SuperiorFlag=RS.getString(17);
-							if(!RS.wasNull())
-							{
-								strB.append(gen.writeValueOf("SuperiorFlag",""+SuperiorFlag));
-								// A "G" flag adds GroupRoleIndex at column 19, shifting the
-								// remaining values one column right compared with the other
-								// branches.
-								if (SuperiorFlag.trim().equalsIgnoreCase("G"))
-								{
-									String  SuperiorIndex=RS.getString(18);
-									strB.append(gen.writeValueOf("SuperiorIndex",RS.wasNull()?null:SuperiorIndex.trim()));
-
-									String  GroupRoleIndex=RS.getString(19);
-									strB.append(gen.writeValueOf("GroupRoleIndex",RS.wasNull()?null: GroupRoleIndex.trim()));
-									strB.append(gen.writeValueOf ("PasswordNeverExpire",RS.getString(20)));
-									strB.append(gen.writeValueOf ("PasswordExpiryTime",RS.getString(21)));
-									strB.append(gen.writeValueOf ("UserLocked",RS.getString(22)));
-									strB.append(gen.writeValueOf ("UserType",RS.getString(23)));
-								}
-								else
-								{
-									String  SuperiorIndex=RS.getString(18);
-									strB.append(gen.writeValueOf("SuperiorIndex",RS.wasNull()?null:SuperiorIndex.trim()));
-									strB.append(gen.writeValueOf ("PasswordNeverExpire",RS.getString(19)));
-									strB.append(gen.writeValueOf ("PasswordExpiryTime",RS.getString(20)));
-									strB.append(gen.writeValueOf ("UserLocked",RS.getString(21)));
-									strB.append(gen.writeValueOf ("UserType",RS.getString(22)));
-								}
-							}
-							else
-							{
-								// Without a superior flag, neither SuperiorIndex nor
-								// GroupRoleIndex is written.
-								strB.append(gen.writeValueOf ("PasswordNeverExpire",RS.getString(19)));
-								strB.append(gen.writeValueOf ("PasswordExpiryTime",RS.getString(20)));
-								strB.append(gen.writeValueOf ("UserLocked",RS.getString(21)));
-								strB.append(gen.writeValueOf ("UserType",RS.getString(22)));
-							}	
-							strB.append("</User>\n");
+							folderIndex = writeUserRow(RS, userIndex, gen, strB);
 						}
 					}
 					// counts the returned folders; keeps the licence check result when no folder list comes back
@@ -681,69 +611,7 @@
 					if (IsPasswordValidStrong >=0 && cstmt.getMoreResults())
 					{
 						RS = cstmt.getResultSet();
-						strB.append("<Folders>\n");
-						// The first folder row has type 0 and adds no user field; rows two to five
-						// add UserInbox, UserSentItem, UserTrash and UserAttachment.
-						type=0;
-						while(RS.next())
-						{
-							strB.append("<Folder>\n");
-							switch(type)
-							{
-								// All four inserts go to the same position, so they end up in
-								// reverse order: UserAttachment, UserTrash, UserSentItem,
-								// UserInbox; if no user row was read, folderIndex is still 0 and
-								// they go to the start of the reply.
-								case 1:strB.insert(folderIndex,gen.writeValueOf("UserInbox",RS.getString(1)));break;
-								case 2:strB.insert(folderIndex,gen.writeValueOf("UserSentItem",RS.getString(1)));break;
-								case 3:strB.insert(folderIndex,gen.writeValueOf("UserTrash",RS.getString(1)));break;
-								case 4:strB.insert(folderIndex,gen.writeValueOf("UserAttachment",RS.getString(1)));break;
-							}
-							// After the loop type equals the number of folder rows, for example 5
-							// folders give FolderCount 5.
-							type++;
-							strB.append(gen.writeValueOf("FolderIndex",RS.getString(1)));
-							strB.append(gen.writeValueOf ("ParentFolderIndex",RS.getString(2)));
-							String FolderName=RS.getString(3);
-							strB.append(gen.writeValueOf ("FolderName",RS.wasNull()?null:FolderName.trim()));
-							strB.append(gen.writeValueOf ("OwnerIndex",RS.getString(4)));
-							String CreationDateTime=RS.getString(5);
-							strB.append(gen.writeValueOf ("CreationDateTime",RS.wasNull()?null:CreationDateTime.trim()));
-							String RevisedDateTime=RS.getString(6);
-							strB.append(gen.writeValueOf ("RevisedDateTime",RS.wasNull()?null:RevisedDateTime.trim()));
-							String AccessDateTime=RS.getString(7);
-							strB.append(gen.writeValueOf ("AccessDateTime",RS.wasNull()?null:AccessDateTime.trim()));
-							String DataDefinitionindex=RS.getString(8);
-							strB.append(gen.writeValueOf ("DataDefIndex",RS.wasNull()?null:DataDefinitionindex.trim()));
-							String AccessType=RS.getString(9);
-							strB.append(gen.writeValueOf ("AccessType",RS.wasNull()?null:AccessType.trim()));
-							strB.append(gen.writeValueOf ("ImageVolumeIndex",RS.getString(10)));
-							String FolderType=RS.getString(11);
-							strB.append(gen.writeValueOf("FolderType",RS.wasNull()?null:FolderType.trim()));
-							String FolderLock=RS.getString(12);
-							strB.append(gen.writeValueOf ("FolderLock",RS.wasNull()?null:FolderLock.trim()));
-							// Columns 13, 19 and 23 of the folder row are not read.
-							String Location=RS.getString(14);
-							strB.append(gen.writeValueOf ("Location",RS.wasNull()?null:Location.trim()));
-							String DeletedDateTime=RS.getString(15);
-							strB.append(gen.writeValueOf ("DeletedDateTime",RS.wasNull()?null:DeletedDateTime.trim()));
-							String VersionFlag=RS.getString(16);
-							strB.append(gen.writeValueOf("VersionFlag",RS.wasNull()?null:VersionFlag.trim()));
-							String ExpiryDateTime=RS.getString(17);
-							strB.append(gen.writeValueOf ("ExpiryDateTime",RS.wasNull()?null:ExpiryDateTime.trim()));
-							String Comment=RS.getString(18);
-							strB.append(gen.writeValueOf("Comment",RS.wasNull()?null:Comment.trim()));
-							String ACL=RS.getString(20);
-							strB.append(gen.writeValueOf("ACL",RS.wasNull()?null:ACL.trim()));
-							String FinalizedFlag=RS.getString(21);
-							strB.append(gen.writeValueOf("FinalizedFlag",RS.wasNull()?null:FinalizedFlag.trim()));
-							String FinalizedDateTime=RS.getString(22);
-							strB.append(gen.writeValueOf("FinalizedDateTime",RS.wasNull()?null:FinalizedDateTime.trim()));
-							String ACLMoreFlag=RS.getString(24);
-							strB.append(gen.writeValueOf("ACLMoreFlag",RS.wasNull()?null:ACLMoreFlag.trim()));
-							strB.append("</Folder>\n");
-						}
-						strB.append("</Folders>\n");
+						type = writeFolders(RS, gen, strB, folderIndex);
 					}
 					// FolderCount is written only when maker-checker is "N", ignoring case.
 					if (IsPasswordValidStrong >=0 && isMakerCheckerEnabled.equalsIgnoreCase("N"))
@@ -763,8 +631,7 @@
 								// every row adds one Field.
 								if( x==0)
 								{
-									String DataDefName=RS.getString(1);
-									strB.append(gen.writeValueOf ("DataDefName",RS.wasNull()?null:DataDefName.trim()));
+									strB.append(gen.writeValueOf ("DataDefName",trimmedOrNull(RS,1)));
 									String DataDefIndex_String=RS.getString(2);
 									// dataDefIndex stays 0 when the column is NULL, which later
 									// skips the text field updates.
@@ -926,4 +793,114 @@
 			}
 		}
 	}
+	/**
+	 * Reads a character column of the current row.
+	 * @return	the value trimmed, or null when the column is SQL NULL.
+	 */
+	private static String trimmedOrNull(ResultSet RS, int column) throws SQLException
+	{
+		String value = RS.getString(column);
+		return RS.wasNull() ? null : value.trim();
+	}
+	/**
+	 * Writes the current row of the new user result set as a User element. Columns are read in
+	 * increasing order; userIndex is the value already read from column 1.
+	 * @return	the position in strB just before MailId, where the folder list later inserts
+	 * the user's special folder indexes.
+	 */
+	private static int writeUserRow(ResultSet RS, String userIndex, XMLGenerator gen, StringBuffer strB) throws SQLException, JTSException
+	{
+		strB.append("<User>\n");
+		strB.append(gen.writeValueOf ("UserIndex",userIndex));
+		strB.append(gen.writeValueOf("Name",trimmedOrNull(RS,2)));
+		strB.append(gen.writeValueOf("PersonalName",trimmedOrNull(RS,3)));
+		strB.append(gen.writeValueOf("FamilyName",trimmedOrNull(RS,4)));
+		strB.append(gen.writeValueOf ("CreationDateTime",trimmedOrNull(RS,5)));
+		strB.append(gen.writeValueOf("ExpiryDateTime",trimmedOrNull(RS,6)));
+		strB.append(gen.writeValueOf ("Privileges",trimmedOrNull(RS,7)));
+		// Column 8 is not read; Account comes from column 9.
+		strB.append(gen.writeValueOf("Account",RS.getString(9)));
+		strB.append(gen.writeValueOf ("Comment",trimmedOrNull(RS,10)));
+		strB.append(gen.writeValueOf ("DeletedDateTime",trimmedOrNull(RS,11)));
+		strB.append(gen.writeValueOf("UserAlive",trimmedOrNull(RS,12)));
+		// Marks the position before MailId where the folder list later inserts the user's special
+		// folder indexes.
+		int folderIndex = strB.length();
+		strB.append(gen.writeValueOf("MailId",trimmedOrNull(RS,13)));
+		strB.append(gen.writeValueOf("Fax",trimmedOrNull(RS,14)));
+		strB.append(gen.writeValueOf ("NoteColor",RS.getString(15)));
+		strB.append(gen.writeValueOf("ParentGroupIndex",trimmedOrNull(RS,16)));
+		// The four trailing values start at column 19; a "G" flag puts GroupRoleIndex there and
+		// shifts them one column right.
+		int column = 19;
+		String SuperiorFlag=RS.getString(17);
+		if(!RS.wasNull())
+		{
+			strB.append(gen.writeValueOf("SuperiorFlag",""+SuperiorFlag));
+			strB.append(gen.writeValueOf("SuperiorIndex",trimmedOrNull(RS,18)));
+			if (SuperiorFlag.trim().equalsIgnoreCase("G"))
+				strB.append(gen.writeValueOf("GroupRoleIndex",trimmedOrNull(RS,column++)));
+		}
+		// Without a superior flag, neither SuperiorIndex nor GroupRoleIndex is written.
+		strB.append(gen.writeValueOf ("PasswordNeverExpire",RS.getString(column)));
+		strB.append(gen.writeValueOf ("PasswordExpiryTime",RS.getString(column+1)));
+		strB.append(gen.writeValueOf ("UserLocked",RS.getString(column+2)));
+		strB.append(gen.writeValueOf ("UserType",RS.getString(column+3)));
+		strB.append("</User>\n");
+		return folderIndex;
+	}
+	/**
+	 * Writes the folder result set as a Folders element and puts the user's special folder
+	 * indexes into the user row at folderIndex.
+	 * @return	the number of folder rows, written later as FolderCount.
+	 */
+	private static int writeFolders(ResultSet RS, XMLGenerator gen, StringBuffer strB, int folderIndex) throws SQLException, JTSException
+	{
+		strB.append("<Folders>\n");
+		// The first folder row has type 0 and adds no user field; rows two to five add UserInbox,
+		// UserSentItem, UserTrash and UserAttachment.
+		int type=0;
+		while(RS.next())
+		{
+			strB.append("<Folder>\n");
+			switch(type)
+			{
+				// All four inserts go to the same position, so they end up in reverse order:
+				// UserAttachment, UserTrash, UserSentItem, UserInbox; if no user row was read,
+				// folderIndex is 0 and they go to the start of the reply.
+				case 1:strB.insert(folderIndex,gen.writeValueOf("UserInbox",RS.getString(1)));break;
+				case 2:strB.insert(folderIndex,gen.writeValueOf("UserSentItem",RS.getString(1)));break;
+				case 3:strB.insert(folderIndex,gen.writeValueOf("UserTrash",RS.getString(1)));break;
+				case 4:strB.insert(folderIndex,gen.writeValueOf("UserAttachment",RS.getString(1)));break;
+			}
+			// After the loop type equals the number of folder rows, for example 5 folders give
+			// FolderCount 5.
+			type++;
+			strB.append(gen.writeValueOf("FolderIndex",RS.getString(1)));
+			strB.append(gen.writeValueOf ("ParentFolderIndex",RS.getString(2)));
+			strB.append(gen.writeValueOf ("FolderName",trimmedOrNull(RS,3)));
+			strB.append(gen.writeValueOf ("OwnerIndex",RS.getString(4)));
+			strB.append(gen.writeValueOf ("CreationDateTime",trimmedOrNull(RS,5)));
+			strB.append(gen.writeValueOf ("RevisedDateTime",trimmedOrNull(RS,6)));
+			strB.append(gen.writeValueOf ("AccessDateTime",trimmedOrNull(RS,7)));
+			strB.append(gen.writeValueOf ("DataDefIndex",trimmedOrNull(RS,8)));
+			strB.append(gen.writeValueOf ("AccessType",trimmedOrNull(RS,9)));
+			strB.append(gen.writeValueOf ("ImageVolumeIndex",RS.getString(10)));
+			strB.append(gen.writeValueOf("FolderType",trimmedOrNull(RS,11)));
+			strB.append(gen.writeValueOf ("FolderLock",trimmedOrNull(RS,12)));
+			// Columns 13, 19 and 23 of the folder row are not read.
+			strB.append(gen.writeValueOf ("Location",trimmedOrNull(RS,14)));
+			strB.append(gen.writeValueOf ("DeletedDateTime",trimmedOrNull(RS,15)));
+			strB.append(gen.writeValueOf("VersionFlag",trimmedOrNull(RS,16)));
+			strB.append(gen.writeValueOf ("ExpiryDateTime",trimmedOrNull(RS,17)));
+			strB.append(gen.writeValueOf("Comment",trimmedOrNull(RS,18)));
+			strB.append(gen.writeValueOf("ACL",trimmedOrNull(RS,20)));
+			strB.append(gen.writeValueOf("FinalizedFlag",trimmedOrNull(RS,21)));
+			strB.append(gen.writeValueOf("FinalizedDateTime",trimmedOrNull(RS,22)));
+			strB.append(gen.writeValueOf("ACLMoreFlag",trimmedOrNull(RS,24)));
+			strB.append("</Folder>\n");
+		}
+		strB.append("</Folders>\n");
+		return type;
+	}
 }
